The user center has four entries that need a login: subscriptions, follows, favorites and messages. Each spells out the same routine in its click handler: check the login state, log an "after login" or "before login" event, then open the page or send the user to the login guide with a request code. Which page belongs to which code is written a second time in the login result handling. The four copies have already drifted apart in small ways, so adding or changing an entry means touching two places that can silently disagree. Each entry's routine and each code's page should be stated once, with behaviour unchanged.

Today onClick handles subscribe, follow, favorite and message with four separate blocks that all follow one shape. A statistics event is recorded, then `LannoRixApplication.getInstance().isLoggedIn()` decides between logging "mine page after login" plus opening the page, or logging "mine page before login" plus `LoginGuideActivity.startForResult(getActivity(), code)`. The codes are 201 for subscriptions, 205 for follows, 204 for favorites and 202 for messages. Once the login guide returns, handleLoginResult maps those same codes back to the same pages a second time. Only the subscribe entry checks the login again and clears `loggedOutFlag`.

The copies are not written the same way. The follow block opens the page before logging, while the others log first. The message block checks the login state twice, once through `LannoRixApplication.getInstance()` to pick the label and once through the cached `application` field to pick the destination. The subscribe block carries the explanation about codes and `loggedOutFlag`, but that rule also lives in handleLoginResult's case 201 with its own comment. Nothing ties the click path to the result path, so a new login-required entry, or a change to what subscriptions do on open, has to be made in two switch statements.

I plan to separate the two ideas that repeat. The first is "open the page behind this request code", which both the click path and handleLoginResult need. The second is "log with the right label, then either open the page or request a login with this code", which only the click path needs. Each becomes a small private method in the fragment. The click cases shrink to their own `StatHelper.recordEventParam` call followed by one call that takes the event label ("subscribe", "follow", "like", "nav_message") and the code. handleLoginResult sends 201, 202, 204 and 205 to the shared page opener. 200, 206 and 203 keep their own bodies, since they reload the user center and do not belong to a login-required entry.

The subscription rule moves into the page opener: it still needs a confirmed login, and opening it clears `loggedOutFlag`. On the click path this means the login is checked twice for subscriptions, which is harmless because the caller has just checked it. On the result path it keeps the existing guarantee that a RESULT_OK for 201 opens subscriptions only when the user really is logged in. I choose this over keeping a special case for 201 in handleLoginResult because that special case is exactly the duplication that lets the two paths drift.

I also considered a table from view id to label and code, which the code invites because the cases differ only in their strings and numbers. I am not taking that route. Each case also records its own `StatHelper` event with different names, the subscribe page has the extra flag handling, and a map plus lookup would be harder to follow than four two-line cases in a switch that already reads naturally. Keeping the switch also leaves the alternative ids (`enter_subscribe_button` and the others) grouped exactly as they are.

Behaviour should stay the same. Take a logged-out tap on favorites. Today it records LikeClick, logs "mine page before login" with "like", and starts the login guide with 204. After the change it records the same three things in the same order. If the guide returns RESULT_OK, `handleLoginResult(204, RESULT_OK)` opens favorites, as it does now. Now take `handleLoginResult(201, RESULT_OK)` while `isLoggedIn()` still reports false. Today nothing opens and the flag stays set. After the change the shared opener's check produces the same result. A cancelled result for any code still does nothing, because the RESULT_OK guard around the switch is untouched.

There are two small differences to weigh. For follows, the statistics event is now logged before `MyFocusedActivity.start` or the login guide start, where today it comes after. The recorded events and their order among themselves do not change, and starting an activity only queues it, so I consider this safe. For messages, the destination is now decided by `LannoRixApplication.getInstance()` instead of the `application` field. That field is assigned from `getInstance()` in onCreate and again in updateLoginState, so it is almost certainly the same object. Folding the two checks into one also removes the theoretical case where the label and the destination disagree.

The public surface stays as it is. handleLoginResult keeps its name, its signature and its `final` modifier, and MainActivity still calls it with the activity-started codes and gets the same pages opened. updateLoginState, the package-visible view fields and the callbacks are not touched. The new methods are private.

Some comments are affected. The comment about codes 201, 202, 204 and 205 starting from the activity, and about handleLoginResult being callable for them, moves onto the helper that starts the login guide. The `loggedOutFlag` explanation moves onto the page opener. The message block's comment about checking the login state twice no longer holds, so it goes. The summary at the top of onClick is left as written, though the setting case opens its page before logging and the user info case logs nothing.

A test should pin the pairing of code to page and of label to entry. For each of the four entries, both logged in and logged out, it should check which activity is started, which request code the login guide receives, and which StatisticsAgent label is logged. For `handleLoginResult` it should check that 201, 202, 204 and 205 with RESULT_OK open the same pages as a logged-in click, that 201 clears `loggedOutFlag` only when logged in, and that RESULT_CANCELED opens nothing for any code.

@@ -161,41 +161,17 @@
         case R.id.subscribe_button_layout:
         case R.id.enter_subscribe_button:
             StatHelper.recordEventParam(getActivity(), StatHelper.PageEvent.UserCenterPage, "RSSClick", "RSSClick", "RSSClick");
-            if (LannoRixApplication.getInstance().isLoggedIn()) {
-                StatisticsAgent.logEvent(getActivity(), "mine page after login", "subscribe", null);
-                MySubscribeActivity.start(getActivity());
-                // Opening subscriptions clears loggedOutFlag, which stops updateLoginState from
-                // forcing the subscribe and follow dots visible.
-                LannoRixApplication.loggedOutFlag = false;
-            }else {
-                StatisticsAgent.logEvent(getActivity(), "mine page before login", "subscribe", null);
-                // These login requests, with codes 201, 202, 204 and 205, start from the activity.
-                // handleLoginResult is public and takes the codes directly, so it can also be
-                // called for them.
-                LoginGuideActivity.startForResult(getActivity(), 201);
-            }
+            openOrRequestLogin("subscribe", 201);
             break;
         case R.id.follow_button_layout:
         case R.id.enter_follow_button:
             StatHelper.recordEventParam(getActivity(), StatHelper.PageEvent.UserCenterPage, "FocusClick", "FocusClick", "FocusClick");
-            if (LannoRixApplication.getInstance().isLoggedIn()) {
-                MyFocusedActivity.start(getActivity());
-                StatisticsAgent.logEvent(getActivity(), "mine page after login", "follow", null);
-            }else {
-                LoginGuideActivity.startForResult(getActivity(), 205);
-                StatisticsAgent.logEvent(getActivity(), "mine page before login", "follow", null);
-            }
+            openOrRequestLogin("follow", 205);
             break;
         case R.id.favorite_button_layout:
         case R.id.enter_favrite_button:
             StatHelper.recordEventParam(getActivity(), StatHelper.PageEvent.UserCenterPage, "LikeClick", "LikeClick", "LikeClick");
-            if (LannoRixApplication.getInstance().isLoggedIn()) {
-                StatisticsAgent.logEvent(getActivity(), "mine page after login", "like", null);
-                FavoriteActivity.start(getActivity());
-            } else {
-                StatisticsAgent.logEvent(getActivity(), "mine page before login", "like", null);
-                LoginGuideActivity.startForResult(getActivity(), 204);
-            }
+            openOrRequestLogin("like", 204);
             break;
         case R.id.user_infos:
             // Only logged-in users open the profile. Request code 0 matches no case in
@@ -210,18 +186,7 @@
         case R.id.message_button_layout:
         case R.id.enter_message_button:
             StatHelper.recordEventParam(getActivity(), StatHelper.PageEvent.UserCenterPage, "NewsClick", "NewsClick", "NewsClick");
-            // The login state is checked twice. The first check picks the statistics label, and
-            // the second chooses between the message center and the login guide with code 202.
-            if (LannoRixApplication.getInstance().isLoggedIn()) {
-                StatisticsAgent.logEvent(getActivity(), "mine page after login", "nav_message", null);
-            } else {
-                StatisticsAgent.logEvent(getActivity(), "mine page before login", "nav_message", null);
-            }
-            if (application.isLoggedIn()) {
-                MessageCenterActivity.start(getActivity());
-            } else {
-                LoginGuideActivity.startForResult(getActivity(), 202);
-            }
+            openOrRequestLogin("nav_message", 202);
             break;
         case R.id.setting_button_layout:
         case R.id.enter_setting_button:
@@ -317,6 +282,47 @@
     }
 
     /**
+     * Logs the entry with the after-login or before-login label, then opens its page or sends a
+     * logged-out user to the login guide. These login requests, with codes 201, 202, 204 and 205,
+     * start from the activity. handleLoginResult is public and takes the codes directly, so it can
+     * also be called for them.
+     */
+    private void openOrRequestLogin(String eventLabel, int requestCode) {
+        if (LannoRixApplication.getInstance().isLoggedIn()) {
+            StatisticsAgent.logEvent(getActivity(), "mine page after login", eventLabel, null);
+            openLoginRequiredPage(requestCode);
+        } else {
+            StatisticsAgent.logEvent(getActivity(), "mine page before login", eventLabel, null);
+            LoginGuideActivity.startForResult(getActivity(), requestCode);
+        }
+    }
+
+    /**
+     * Opens the page behind a login-required request code, for both the click path and
+     * handleLoginResult. Subscriptions still require a confirmed login, and opening them clears
+     * loggedOutFlag, which stops updateLoginState from forcing the subscribe and follow dots visible.
+     */
+    private void openLoginRequiredPage(int requestCode) {
+        switch (requestCode) {
+            case 201:
+                if (LannoRixApplication.getInstance().isLoggedIn()) {
+                    MySubscribeActivity.start(getActivity());
+                    LannoRixApplication.loggedOutFlag = false;
+                }
+                break;
+            case 202:
+                MessageCenterActivity.start(getActivity());
+                break;
+            case 204:
+                FavoriteActivity.start(getActivity());
+                break;
+            case 205:
+                MyFocusedActivity.start(getActivity());
+                break;
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK, so cancelled logins and unknown codes have no effect. For example,
      * 204 with RESULT_OK opens favorites, while 204 with RESULT_CANCELED does nothing.
      */
@@ -328,27 +334,17 @@
                 case 206:
                     loadUserCenter();
                     break;
+                // The login-required entries open the same page as a logged-in click.
                 case 201:
-                    // Subscriptions still require a confirmed login after RESULT_OK. A successful
-                    // open also clears loggedOutFlag, as the click path does.
-                    if (LannoRixApplication.getInstance().isLoggedIn()) {
-                        MySubscribeActivity.start(getActivity());
-                        LannoRixApplication.loggedOutFlag = false;
-                    }
-                    break;
                 case 202:
-                    MessageCenterActivity.start(getActivity());
+                case 204:
+                case 205:
+                    openLoginRequiredPage(requestCode);
                     break;
                 case 203:
                     loadUserCenter();
                     startActivity(new Intent(getActivity(), UserInfoActivity.class));
                     break;
-                case 204:
-                    FavoriteActivity.start(getActivity());
-                    break;
-                case 205:
-                    MyFocusedActivity.start(getActivity());
-                    break;   
             }
         }
     }
